A dialog that is put away with hide() keeps reporting a resumed lifecycle, because the lifecycle state only moves on create, start and stop. Anything observing it carries on working for a window nobody can see.

Hiding a started dialog should take its lifecycle back to the created state, and showing it again should resume it with the same observers still attached. Dialogs that must keep working while hidden need a way to ask for that: setActiveWhileHidden(boolean), off by default, changeable at any time and readable through isActiveWhileHidden(). Creating, first showing and dismissing a dialog should behave as they do today.

The class acts as its own lifecycle owner, and its opening comment says exactly where the state comes from: onCreate, onStart and onStop. onCreate moves the registry to the target of ON_CREATE, onStart to the target of ON_RESUME, and onStop to the target of ON_DESTROY, after which the registry is dropped. Between a start and a stop, nothing else touches the state.

That leaves out a transition Dialog itself supports. As I know the platform, hide() only makes the decor view invisible and does not call onStop, and show() on a dialog that is already up only makes the decor visible again and returns without calling onStart. So neither half of a hide and show pair reaches any of the three callbacks that drive the lifecycle here.

Take a dialog that is created, shown, hidden and shown again. Under the present lines the states are CREATED after onCreate, RESUMED after onStart, still RESUMED after hide(), and RESUMED after the second show(). An observer that stops an animation or a subscription when its owner stops never hears about the hidden stretch. With the new lines the same sequence gives CREATED, RESUMED, CREATED, RESUMED, and the observer gets its chance to stand down and to come back.

The gap probably matters most where a host hides its dialog as it leaves the screen and shows it again on return, instead of dismissing it. In that pattern the dialog can stay hidden for a long time, and everything tied to its lifecycle keeps running for all of it.

One option is to treat hide() like onStop. I reject it because onStop moves to DESTROYED and sets lifecycleRegistry to null, and the comment there already warns that observers on the old registry are not carried over. A hidden dialog is expected to come back with its content intact, so its observers have to survive. The registry must stay the same object and only its state should drop.

For the hidden state I use the target of ON_CREATE, the same target onCreate uses. It is an honest description: the dialog exists, its content is set up, and it is not on screen. Stopping at a started state would not be enough, because observers that treat a started owner as active would carry on, and that is precisely the work I want to pause.

Another option is to work out hiddenness from the decor view's visibility whenever the state is needed. It avoids a field, but it also reacts to code that makes the decor invisible for its own reasons, such as an entrance animation, and nothing would tell this class when that code makes it visible again. Such a dialog could get stuck below RESUMED. A hidden flag that only hide() sets keeps the new behaviour tied to the call that asks for it.

A second flag, started, is needed because hide() can be called on a dialog that is not up. After onCreate alone, or after a dismissal, hiding has nothing to change. Without the guard, hide() after onStop would call getLifecycleRegistry, build a fresh registry and move it to CREATED for a dialog that is gone. With started false, hide() just runs Dialog's own code and returns.

onStop clears both flags before moving to DESTROYED. An observer that reacts to destruction by calling hide() then finds started false and cannot pull the state back up. It also means a dialog that is hidden, dismissed and later shown starts from a clean slate: onStart sees hidden as false and moves to RESUMED, as it does today. Whether the platform makes a decor left invisible by an earlier hide() visible again in that case still has to be checked, but this change does not affect it.

show() needs care because it serves both the first showing and the return from hiding. On a first showing onStart has already resumed the lifecycle by the time Dialog's show() returns, so the override acts only when hidden is set. If a subclass calls hide() from within its own onStart, the window has probably not been attached yet and still ends up visible. The flag is then set when show() finishes, and the override clears it and resumes, which matches what is on screen.

Some dialogs do want to keep going out of sight, for instance one that tracks a long upload and is hidden while it runs. Today they get that by accident, so I give them setActiveWhileHidden. The default is false, because pausing is what a lifecycle owner should do unless told otherwise. Setting it on a dialog that is already hidden takes effect at once: true moves it from CREATED to RESUMED, and false moves it back. On a visible or unstarted dialog only the stored choice changes, and the choice survives a dismissal since onStop leaves it alone.

The three callbacks repeat the same steps: fetch the registry, check the event, make the handleLifecycleEvent call, set the target state. The new paths need the same steps, so I put them in one private method, moveLifecycleTo, and let the callbacks use it. A small method above it chooses between the ON_RESUME and ON_CREATE targets from hidden and activeWhileHidden, so onStart, hide(), show() and the setter cannot disagree. The note that the state goes straight to the ON_RESUME target moves there with the decision.

Order inside the existing callbacks stays put. onCreate still restores saved state before the move, onStart still calls Dialog's onStart first, and onStop still moves to DESTROYED, drops the registry and only then calls Dialog's onStop. Nothing is written to the saved bundle about being hidden, so a recreated dialog follows whatever Dialog decides. The opening comment needs to mention hiding, otherwise it would tell readers something untrue, and getLifecycle, which has no description now, should get one that mentions it too.

A test should attach one observer and follow create, show, hide, show and dismiss, checking for CREATED, RESUMED, CREATED, RESUMED and DESTROYED and that getLifecycle returns the same object until the dismissal. It should also check that hide() before the first show leaves CREATED alone, that a second hide() in a row changes nothing, and that hide() after a dismissal does not bring a new registry up to CREATED. For the opt-out, it should hide with the setting on and expect RESUMED, then turn it off while hidden and expect CREATED.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that acts as its own lifecycle owner, back-press dispatcher owner and saved-state
  * registry owner. The lifecycle registry is created lazily, and its state is driven from onCreate,
- * onStart and onStop. onCreate also restores saved state, and onSaveInstanceState writes the
+ * onStart and onStop, and from hide and show in between. A hidden dialog falls back to the created
+ * state and keeps its observers, unless setActiveWhileHidden asks for it to stay resumed.
+ * onCreate also restores saved state, and onSaveInstanceState writes the
  * registry's entries into the dialog's bundle. Before content is set or added, the window's decor
  * view is tagged with this dialog so views in the tree can look up these owners. Back presses go
  * to the OnBackPressedDispatcher, whose fallback runs Dialog's own onBackPressed.
@@ -26,6 +28,19 @@
     * Null until getLifecycleRegistry first runs; onStop sets it back to null.
     */
    private LifecycleRegistry lifecycleRegistry;
+   /**
+    * True from onStart until onStop. Hiding only affects the lifecycle during that time.
+    */
+   private boolean started;
+   /**
+    * True while a started dialog is put away by hide. Cleared by show and by onStop.
+    */
+   private boolean hidden;
+   /**
+    * Whether the lifecycle stays resumed while the dialog is hidden. Kept across onStop, so the
+    * choice also holds when the dialog is shown again after being dismissed.
+    */
+   private boolean activeWhileHidden;
    /**
     * Built in the constructor; getSavedStateRegistry, onCreate and onSaveInstanceState all reach
     * the same registry through it.
@@ -94,11 +109,7 @@
       // Restore runs before the state moves to the ON_CREATE target, so the saved bundle reaches
       // the registry while the lifecycle is still in its starting state.
       this.savedStateRegistryController.performRestore(savedInstanceState);
-      LifecycleRegistry registry = this.getLifecycleRegistry();
-      Lifecycle.Event event = Lifecycle.Event.ON_CREATE;
-      Intrinsics.checkNotNullParameter(event, "");
-      registry.handleLifecycleEvent("handleLifecycleEvent");
-      registry.setCurrentState(event.getTargetState());
+      this.moveLifecycleTo(Lifecycle.Event.ON_CREATE);
    }
 
    @Override
@@ -116,21 +127,17 @@
    @Override
    public void onStart() {
       super.onStart();
-      LifecycleRegistry registry = this.getLifecycleRegistry();
-      // The state moves straight to the target of ON_RESUME, not ON_START.
-      Lifecycle.Event event = Lifecycle.Event.ON_RESUME;
-      Intrinsics.checkNotNullParameter(event, "");
-      registry.handleLifecycleEvent("handleLifecycleEvent");
-      registry.setCurrentState(event.getTargetState());
+      this.started = true;
+      this.updateStartedLifecycle();
    }
 
    @Override
    public void onStop() {
-      LifecycleRegistry registry = this.getLifecycleRegistry();
-      Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-      Intrinsics.checkNotNullParameter(event, "");
-      registry.handleLifecycleEvent("handleLifecycleEvent");
-      registry.setCurrentState(event.getTargetState());
+      // Both flags are cleared before observers hear about the destruction, so a call to hide or
+      // show from one of them cannot move the state again.
+      this.started = false;
+      this.hidden = false;
+      this.moveLifecycleTo(Lifecycle.Event.ON_DESTROY);
       // Dropping the registry means the next getLifecycle, onCreate or onStart call builds a fresh
       // one. Observers added to the old registry are not carried over.
       this.lifecycleRegistry = null;
@@ -153,6 +160,31 @@
    private static final void dispatchBackPressedInternal(ComponentDialog dialog) {
       Intrinsics.checkNotNullParameter(dialog, "");
       dialog.super$onBackPressed();
+   }
+
+   /**
+    * Moves the registry to the state that the given event leads to. Every state change of this
+    * dialog goes through here.
+    */
+   private final void moveLifecycleTo(Lifecycle.Event event) {
+      LifecycleRegistry registry = this.getLifecycleRegistry();
+      Intrinsics.checkNotNullParameter(event, "");
+      registry.handleLifecycleEvent("handleLifecycleEvent");
+      registry.setCurrentState(event.getTargetState());
+   }
+
+   /**
+    * Picks the state of a started dialog from whether it is hidden and whether it should stay
+    * active while hidden. Must only be called between onStart and onStop.
+    */
+   private final void updateStartedLifecycle() {
+      if(this.hidden && !this.activeWhileHidden) {
+         // Back to the state onCreate left: the content is set up, but nothing is on screen
+         this.moveLifecycleTo(Lifecycle.Event.ON_CREATE);
+      } else {
+         // The state moves straight to the target of ON_RESUME, not ON_START.
+         this.moveLifecycleTo(Lifecycle.Event.ON_RESUME);
+      }
    }
 
    /**
@@ -175,6 +207,11 @@
       super.addContentView(view, params);
    }
 
+   /**
+    * The lifecycle is resumed while the dialog is shown and back in the created state while it is
+    * hidden, unless isActiveWhileHidden is true. Hiding and showing keep the same lifecycle;
+    * onStop ends it.
+    */
    @Override
    public Lifecycle getLifecycle() {
       return this.getLifecycleRegistry();
@@ -183,12 +220,46 @@
    @Override
    public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
       return this.onBackPressedDispatcher;
+   }
+
+   /**
+    * Hides the dialog without dismissing it. The lifecycle of a started dialog leaves the resumed
+    * state until show is called, unless setActiveWhileHidden(true) is in effect.
+    */
+   @Override
+   public void hide() {
+      super.hide();
+      // A dialog that is not started has no window to hide, and a hidden one is already settled
+      if(!this.started || this.hidden) {
+         return;
+      }
+
+      this.hidden = true;
+      this.updateStartedLifecycle();
    }
 
    @Override
    public void onBackPressed() {
       // Back presses are handed to the dispatcher rather than to Dialog's default handling.
       this.onBackPressedDispatcher.getTargetUriFromTrackingUrl();
+   }
+
+   /**
+    * Whether the lifecycle stays resumed while the dialog is hidden. False by default.
+    */
+   public final boolean isActiveWhileHidden() {
+      return this.activeWhileHidden;
+   }
+
+   /**
+    * Chooses whether the lifecycle stays resumed while the dialog is hidden, for dialogs whose
+    * work has to go on out of sight. Takes effect at once if the dialog is hidden now.
+    */
+   public final void setActiveWhileHidden(boolean activeWhileHidden) {
+      this.activeWhileHidden = activeWhileHidden;
+      if(this.hidden) {
+         this.updateStartedLifecycle();
+      }
    }
 
    @Override
@@ -212,6 +283,20 @@
    }
 
    /**
+    * Shows the dialog. If it was hidden, its lifecycle is resumed with the observers it had.
+    */
+   @Override
+   public void show() {
+      super.show();
+      // On a first showing onStart has already resumed the lifecycle. Dialog does not call onStart
+      // again for a hidden dialog, so that case is handled here.
+      if(this.hidden) {
+         this.hidden = false;
+         this.updateStartedLifecycle();
+      }
+   }
+
+   /**
     * This is the only path from this class to Dialog.onBackPressed.
     */
    private void super$onBackPressed() {
